The blitzer rule for this truck is one long hand-written condition in the per-frame update. Trailer IDs, minimum loads and whether each limit counts are all mixed into it, and the two limits with `>=` are easy to confuse with the one that uses `>`. Adding or checking a trailer rule means editing that condition. The rule also cannot be asked about outside a running frame, so neither a test nor a hint screen can check it. The rules should be kept as readable data that other code can query. The visible blitzer behaviour must stay exactly as it is.

Today the blitzer decision sits in one compound condition inside `onManagedUpdate`. It is three OR-ed clauses. Each clause pairs a loading-weight comparison with a trailer ID check: more than 20000 for trailer 229, at least 5000 for 217, at least 4000 for 204. The result switches the blitzer on or off on every frame, right after the base update. The logic is right. The trouble is that the data is buried in control flow. The exclusive bound on the first clause is a one-character difference from the other two, and nothing but the comment above it points it out.

The condition also cannot be reached from outside. It reads the game manager directly, so the only way to find out whether a given load and trailer would trigger the blitzer is to run a frame. The truck is built in the game level with a scene and a physics world, and its update needs a live `GameManager` state. I want a pure static question, "is the blitzer required for this trailer and this load?", that a test or any other screen can ask without a truck.

My plan is to keep the rules as three parallel static tables: trailer IDs, minimum weights, and a flag saying whether the minimum itself counts. Then `isBlitzerRequired(int trailerId, double loadingWeight)` finds the rule for the trailer and applies the right comparison. `getBlitzerMinWeight` exposes the limit for a trailer, returning -1 when none exists, for callers that want to show or check it. A private `findBlitzerRule` does the linear lookup. Three entries do not justify a map or a new rule class, and parallel arrays fit the flat style of the rest of this class.

I also considered keeping the inline condition and only pulling the numbers into named constants. That still leaves the rule unqueryable, and the three clauses would still have to be edited by hand for each new trailer, so it fixes only half the problem.

The weight goes in as a `double`. I do not know the exact return type of `getLoadingWeight`, but it is probably an int or a float. Both widen to double exactly, so `>` and `>=` against 20000, 5000 and 4000 give the same answers as before. The trailer ID goes in as an `int`, since vehicle IDs in this class are int literals such as 112. `getVehicleID` probably returns the same type, and that still has to be checked when compiling.

One behaviour of the old condition needs care. Because of short-circuit evaluation, `getTrailer()` is only called when the load already passes one of the weight tests. A load below 4000, which includes an empty truck, never touches the trailer at all. If there is a situation where no trailer is attached, `getTrailer()` probably returns null, and calling it unconditionally would throw every frame. So the update first compares the load against the smallest minimum in the table, found by `getLowestBlitzerMinWeight`. It asks for the trailer only when that test passes. The test is `>=` against the lowest minimum. That is safe for both bound types, because any load that satisfies a rule is at least that rule's minimum and therefore at least the lowest one. With the current table the trailer is looked up exactly when the load is 4000 or more, the same set of loads as before.

The outcome must match the old lines. The old clauses each name a different trailer, so at most one can apply to a given frame. Looking up the single matching rule and testing only its bound is therefore equivalent to the OR. Take a load of 20000 on trailer 229. The old condition is false, since 20000 is not greater than 20000, and the other clauses fail on the ID. Under the new code the load passes the lowest-minimum check, the rule for 229 is exclusive, and 20000 > 20000 is false, so the blitzer stays off. A load of 5000 on trailer 217 is true in the old second clause, and in the new code the inclusive rule gives 5000 >= 5000, so it turns on. A load of 3999 on any trailer fails every old clause without touching the trailer. In the new code it fails the 4000 pre-check, the trailer is not fetched, and the blitzer is off. A trailer ID with no rule, such as 112 with a load of 30000, was false before and returns false now from the missing rule.

Edge cases: `findBlitzerRule` returns -1 for unknown IDs, and both public helpers treat that as "no rule". If someone later adds two rows with the same trailer ID, only the first counts. That differs from an OR over all rows, so the table comment should state one row per trailer. An empty table would make the lowest minimum `Double.MAX_VALUE`, and the blitzer would simply stay off. The per-frame cost is a loop over three entries twice, which is negligible.

The rest of the class does not change. The constructor, the shop strings and the call to `super.onManagedUpdate` stay, and the `setOn`/`setOff` calls still run on every frame. The class header comment says the update adds a load-dependent check. I will extend it to say the rules now live in a table that can be queried. The comment above the condition must also describe the table instead of three inline clauses, keeping the same examples.

A test should pin down the boundaries through `isBlitzerRequired`: 20000 and 20000.5 on 229 (off, on), 4999 and 5000 on 217 (off, on), 3999 and 4000 on 204 (off, on), and any load on an unknown ID (off). It should also check that `getBlitzerMinWeight` returns 20000, 5000, 4000 and -1 for 229, 217, 204 and an unknown ID.

@@ -4,7 +4,8 @@
  * blitzer settings. Because the fields are assigned after super returns, only base code that reads
  * them after construction sees these values. Three static methods build shop text lines from
  * localized labels plus fixed literals. The update override adds a per-frame, load-dependent check
- * for the blitzer.
+ * for the blitzer; its rules are kept in a small per-trailer table that can also be queried
+ * statically, without a running truck.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -21,6 +22,13 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class Truck12 extends Truck{
+	
+	// Blitzer rules, one row per trailer ID (only the first row for an ID counts). The blitzer
+	// turns on once the loading weight reaches the row's minimum; BLITZER_INCLUSIVE tells whether
+	// the minimum itself is enough (>=) or has to be exceeded (>).
+	private static final int[] BLITZER_TRAILER_IDS = {229, 217, 204};
+	private static final double[] BLITZER_MIN_WEIGHTS = {20000, 5000, 4000};
+	private static final boolean[] BLITZER_INCLUSIVE = {false, true, true};
 	
 	public Truck12(float pX, float pY, Scene pScene, PhysicsWorld pPhysicsWorld) {
 		super(pX, pY, pScene, pPhysicsWorld);
@@ -73,17 +81,55 @@
 		}
 		return s; 
 	}
+	/**
+	 * Tells whether the blitzer has to be on for the given trailer ID and loading weight.
+	 * Trailer IDs without a rule never turn it on.
+	 */
+	static public boolean isBlitzerRequired(int trailerId, double loadingWeight){
+		int rule = findBlitzerRule(trailerId);
+		if (rule < 0) {
+			return false;
+		}
+		if (BLITZER_INCLUSIVE[rule]) {
+			return loadingWeight >= BLITZER_MIN_WEIGHTS[rule];
+		}
+		return loadingWeight > BLITZER_MIN_WEIGHTS[rule];
+	}
+	/**
+	 * Returns the loading weight the given trailer has to reach before the blitzer can turn on,
+	 * or -1 if the trailer has no rule.
+	 */
+	static public double getBlitzerMinWeight(int trailerId){
+		int rule = findBlitzerRule(trailerId);
+		return rule < 0 ? -1 : BLITZER_MIN_WEIGHTS[rule];
+	}
+	static private double getLowestBlitzerMinWeight(){
+		double lowest = Double.MAX_VALUE;
+		for (int i = 0; i < BLITZER_MIN_WEIGHTS.length; i++) {
+			lowest = Math.min(lowest, BLITZER_MIN_WEIGHTS[i]);
+		}
+		return lowest;
+	}
+	static private int findBlitzerRule(int trailerId){
+		for (int i = 0; i < BLITZER_TRAILER_IDS.length; i++) {
+			if (BLITZER_TRAILER_IDS[i] == trailerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, boolean touchBrakeLeft, boolean touchBrakeRight, boolean touchReverse, TexturedMesh joe) {
 		// The base update runs first, then the blitzer state is recomputed on every frame, so it
 		// switches off as soon as the load drops or the trailer changes.
 		super.onManagedUpdate(pSecondsElapsed, touchBrakeLeft, touchBrakeRight, touchReverse, joe);
-		// Turns on when the trailer ID and load match one rule: 229 needs more than 20000, 217 at
-		// least 5000, 204 at least 4000. For example, 20000 with trailer 229 stays off, and 5000
-		// with trailer 217 turns on.
-		if((GameManager.getInstance().getLoadingWeight() > 20000 && GameManager.getInstance().getTrailer().getVehicleID() == 229)||
-				(GameManager.getInstance().getLoadingWeight() >= 5000 && GameManager.getInstance().getTrailer().getVehicleID() == 217)||
-				(GameManager.getInstance().getLoadingWeight() >= 4000 && GameManager.getInstance().getTrailer().getVehicleID() == 204))
+		// Turns on when the trailer's row in the blitzer table is met: 229 needs more than 20000,
+		// 217 at least 5000, 204 at least 4000. For example, 20000 with trailer 229 stays off, and
+		// 5000 with trailer 217 turns on. The trailer is only looked up once the load reaches the
+		// lowest minimum of all rows, so lighter loads never touch it.
+		double loadingWeight = GameManager.getInstance().getLoadingWeight();
+		if(loadingWeight >= getLowestBlitzerMinWeight() &&
+				isBlitzerRequired(GameManager.getInstance().getTrailer().getVehicleID(), loadingWeight))
 		blitzer.setOn();
 		else blitzer.setOff();
 
